Video and course models expose their total length and a progress fraction, but nothing says how much is left. For a half-watched item, a screen can only show the full length, so the user has to work out the remaining time.

Each video and course model should also offer the remaining length as display text, in the same format as the total. It should be present only when the length is known and the item is started but unfinished, and be null otherwise. The existing total length text must keep its name, type and value.

ElementViewModel receives durationText as a finished Text. VideoElement passes video.length?.seconds?.formatToLengthText(), and CourseElement does the same with course.length. The progress fraction arrives in the same constructor, but it only goes on to the ViewModel superclass. The two values that together give the remaining time therefore meet in one place and are never combined.

The cause is that the length is already formatted when it reaches ElementViewModel. A Text cannot be scaled by a fraction, so the base class has nothing to calculate with. A screen could go back to data and do the arithmetic itself, but formatting lengths is what these models are for, and every screen would have to repeat the rule for when the value makes sense.

I want the constructor to take the length as a nullable Duration and to format both texts in ElementViewModel. The alternative is to keep durationText as a parameter and add a second preformatted parameter beside it. That would put the same multiplication and the same progress check into both VideoElement and CourseElement, where they could drift apart. With the Duration passed in, each subclass hands over only course.length?.seconds or video.length?.seconds, and the rule exists once. The constructor is private, so changing its parameter list cannot break code outside this class.

The condition needs some care. The remaining text exists only if the length is non-null, the progress is non-null, and the progress is strictly between 0f and 1f. At 0f the remaining time equals the total, which durationText already shows. At 1f nothing is left, and a zero length would be noise next to a finished item. A fraction below 0f or above 1f would give a remainder longer than the whole or a negative one, so the same strict bounds turn those into null as well. A caller can then use null as the signal to hide the field.

Take a video with a length of 600 and a progressPercent of 0.75f. Today the model offers durationText for 600 seconds and nothing more. With the new property, durationText is still formatted from 600 seconds, and remainingDurationText is formatted from 600 seconds times 0.25, which is 150 seconds. For a course of the same length with progressPercent at 1f, durationText is again unchanged and remainingDurationText is null.

Fractions that a Float cannot hold exactly deserve a thought. With 0.1f and 600 seconds, the product comes out a tiny amount below 540 seconds. If formatToLengthText cuts off partial seconds, which still has to be checked, the text could read one second low. I accept that, because the value is an estimate derived from a progress fraction and not an exact playback position. For a course it is looser still, since its fraction probably does not follow watched seconds precisely.

durationText moves from a constructor property to a property in the class body. It keeps its name, its Text? type and its public visibility, so code that reads it or refers to it as a property reference still compiles. Its value comes from the same formatToLengthText call on the same Duration, and a null length still leaves it null. Naming the Duration type needs one import from kotlin.time, the package that already supplies seconds. The comment at the top of the file and the one on VideoElement both describe the length output, so they have to mention the second text too.

A test should pin down the boundaries for both subclasses: null progress, 0f and 1f each give a null remainingDurationText, and so does a null length with a progress of 0.5f. A case with 600 and 0.75f should compare the result with what formatToLengthText gives for 150 seconds. It is also worth asserting durationText in each of these cases, because it is the value that must not move while its origin shifts into the base class.

@@ -2,14 +2,16 @@
  * Turns assignments, videos and courses into display models that expose a title, a description and
  * a progress fraction as Text. The sealed hierarchy has two branches. AssignmentViewModel gives an
  * assignment a fixed description and a due-date label. ElementViewModel's two subclasses turn a
- * Video or Course into button text, a formatted length and a title with a bold type label in
- * front. The shared Text constants in the companion are created once and reused by every instance.
+ * Video or Course into button text, a formatted length, the formatted length that remains when it
+ * is partly watched, and a title with a bold type label in front. The shared Text constants in the
+ * companion are created once and reused by every instance.
  */
 package tv.dradaro.app.android.ui.screens.assignments
 
 import com.garmevex.libs.omegatypes.Text
 import com.garmevex.libs.omegatypes.TextStyle
 import com.garmevex.libs.omegatypes.toText
+import kotlin.time.Duration
 import kotlin.time.seconds
 import tv.dradaro.app.android.R
 import tv.dradaro.app.android.entity.Assignment
@@ -74,21 +76,43 @@
     sealed class ElementViewModel<out T : Group.Element> private constructor(
         val data: T,
         val buttonText: Text?,
-        val durationText: Text?,
+        length: Duration?,
         title: Text?,
         description: Text?,
         progressPercent: Float?
     ) : ViewModel(title, description, progressPercent) {
 
         /**
-         * A null length leaves durationText null, and a null title leaves title null; otherwise
-         * the title is the bold episode label, a space and the video title joined with Text's plus
-         * operator.
+         * The total length, regardless of progress.
+         */
+        val durationText: Text? = length?.formatToLengthText()
+
+        /**
+         * The part of the length that is still ahead, estimated from the progress fraction. It is
+         * null when the length or the progress is unknown, and also when the progress is not
+         * strictly between 0f and 1f, so an untouched or finished element has no remaining text.
+         */
+        val remainingDurationText: Text? =
+            if (
+                length != null &&
+                progressPercent != null &&
+                progressPercent > 0f &&
+                progressPercent < 1f
+            ) {
+                (length * (1.0 - progressPercent)).formatToLengthText()
+            } else {
+                null
+            }
+
+        /**
+         * A null length leaves durationText and remainingDurationText null, and a null title
+         * leaves title null; otherwise the title is the bold episode label, a space and the video
+         * title joined with Text's plus operator.
          */
         class VideoElement(video: Video) : ElementViewModel<Video>(
             video,
             sViewEpisodeText,
-            video.length?.seconds?.formatToLengthText(),
+            video.length?.seconds,
             video.title?.let { sEpisodeTypeText + " " + it },
             video.description,
             video.progressPercent
@@ -100,7 +124,7 @@
         class CourseElement(course: Course) : ElementViewModel<Course>(
             course,
             sViewCourseText,
-            course.length?.seconds?.formatToLengthText(),
+            course.length?.seconds,
             course.title?.let { sCourseTypeText + " " + it },
             course.subtitle?.toText(),
             course.progressPercent
